Picking a country fills in the area code and the flag in two nearly identical branches: one for hot countries and one for the rest. Updating these views should live in one place, so the two kinds of pick cannot drift apart and any future change applies to both.

When the country picker returns with request code 400, `onActivityResult` reads the "tag" extra. It casts "countryBean" to `CountryBean.HotBean` for "11` and to `CountryBean.NotHotBean.CountryValue` for "22". Each branch then writes `intlNumber` into `register_country_code` and loads `fileUrl` into `register_flag` through `LogicImgShow`. The two bean classes share no common type that this code uses, which is probably why the view updates were copied. The result is two identical pairs of lines that must be kept in step by hand. For example, a change to how the flag loads would have to be made twice.

I want to pull the shared part into a small private method that takes the area code and the flag URL and updates both views. The casts stay where they are, because the tag decides the bean class. Each branch shrinks to its cast plus one call that passes `countryBean.intlNumber` and `countryBean.fileUrl`. Those fields are probably plain strings on both beans, which fits how they are passed to `setText` and `showImage` today. I do not want to route `initCountry` through the new helper. It uses the `showImage` overload with the `R.mipmap.defult_flag` placeholder and falls back to "+65". Sharing the helper there would either change which overload runs or force extra parameters into the helper just for that one call. The helper sits right after `initCountry`, next to the other country-view code, and stays private. `RegisterEmailFragment` overrides `initCountry` but nothing touched here, so subclasses see no difference.

Behaviour must stay exactly the same. With tag "11" and a hot bean whose `intlNumber` is "+86", the code field shows "+86" and the flag loads that bean's `fileUrl` without a placeholder, both today and afterwards. With tag "22" the same holds for a `CountryValue`. Any other tag, a result that is not OK, or a null intent still changes nothing, because those checks are left alone.

A test should pick from each list, hot and non-hot, and check that the code text and the flag request match the chosen bean. It should also check that an unknown tag leaves the views untouched.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * 显示选中国家的区号和国旗
+     */
+    private void showCountry(String intlNumber, String fileUrl) {
+        register_country_code.setText(intlNumber);
+        LogicImgShow.getInstance(mContext).showImage(fileUrl, register_flag);
+    }
+
+    /**
      * 注册方式: "1" 手机, "2" 邮箱
      */
     protected String getRegisterType() {
@@ -180,12 +188,10 @@
             // change nothing.
             if (TextUtils.equals("11", tag)) {
                 CountryBean.HotBean countryBean = (CountryBean.HotBean) data.getSerializableExtra("countryBean");
-                register_country_code.setText(countryBean.intlNumber);
-                LogicImgShow.getInstance(mContext).showImage(countryBean.fileUrl, register_flag);
+                showCountry(countryBean.intlNumber, countryBean.fileUrl);
             } else if (TextUtils.equals("22", tag)) {
                 CountryBean.NotHotBean.CountryValue countryBean = (CountryBean.NotHotBean.CountryValue) data.getSerializableExtra("countryBean");
-                register_country_code.setText(countryBean.intlNumber);
-                LogicImgShow.getInstance(mContext).showImage(countryBean.fileUrl, register_flag);
+                showCountry(countryBean.intlNumber, countryBean.fileUrl);
             }
         }
     }
